The check for known failure replies from the snapshot request compares most texts with `==`. A reply carrying one of those texts in a different string instance is not recognised, and the user gets an error screen without the network message. Recognise all known failure texts by content, kept in one place.

`doInBackground` decides whether `HttpUtils.doGetNoPass` failed with a single long condition. Only "error" is compared with `equals`. The other five texts ("网络异常?", "暂时没有消息!", "用户名或密码错误?", "未获到数据！", "404") use `==`, which compares references. That only matches if the helper hands back the very same interned literal. Any reply whose text matches but was built at runtime, such as a body read from the connection, slips past. The condition is also hard to read and hard to extend, since each new failure text means another `||` clause.

The fix is to keep the failure texts in one static array on the activity. A small static helper checks a reply against them with `equals`, and the condition becomes a single call to it. I am not switching to an `ArrayList` or `Arrays.asList`, because a plain array with a loop needs no new imports. The helper cannot live on `AsyncSnapShot`, since that class is non-static and cannot hold a static array of this kind. The task class calls the activity's static helper instead. The texts and their order stay exactly as they are, and the message and `state = "-1"` in the failure branch stay untouched.

Take a reply of "404" that is not the same instance as the literal. Today `result == "404"` is false, so the code reaches `new JSONObject("404")`. That throws a `JSONException`, so `state` becomes "-1" but `msg` is never set. `ErrorActivity` then receives a null "error" extra. With the new check, "404" matches by content, so `msg` becomes "请检查你的网络是否畅通，然后再试!" and the error screen shows it. A reply of "error" behaves the same before and after.

A test should feed each of the six texts, built as fresh strings, through the helper and expect true. It should also feed a valid JSON body and expect false, so that successful replies still reach the parsing branch.

@@ -87,6 +87,21 @@
 	 * listener passes this same object.
 	 */
 	private JamsList jamslist = new JamsList();;
+
+	/**
+	 * Replies from HttpUtils that mean the request failed rather than returning JSON.
+	 */
+	private static final String[] ERROR_REPLIES = { "error", "网络异常?",
+			"暂时没有消息!", "用户名或密码错误?", "未获到数据！", "404" };
+
+	private static boolean isErrorReply(String result) {
+		for (String reply : ERROR_REPLIES) {
+			if (reply.equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	ProgressDialog progressDialog;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -105,9 +120,7 @@
 			System.out.println("url : " + url);
 			String result = HttpUtils.doGetNoPass(url.toString(), Value.session);
 
-			if (result.equals("error") || result == "网络异常?" ||
-					result == "暂时没有消息!" || result == "用户名或密码错误?"
-					|| result == "未获到数据！" || result == "404") {
+			if (isErrorReply(result)) {
 				msg = "请检查你的网络是否畅通，然后再试!";
 				state = "-1";
 			} else {
